The login screen starts a fresh request every time the user triggers one of its actions, even while an identical request is still running. Tapping "send code" twice asks for two SMS codes and can start the countdown twice. Tapping "log in" twice runs two logins, stores the session values twice and reports the shop id to the view twice, which can open the next screen twice. Each duplicate also gets its own retries. The presenter should ignore a repeated send-code, login or phone-login request until the running one has finished, whether it succeeded or failed.

The presenter has four flows, and none of them remembers whether a request of its own kind is already under way. `sendCode` builds a fresh chain on each call. That chain calls `showLoading` from `doOnSubscribe`, hides the loading in `doAfterTerminate` and calls `mRootView.startTimeCount()` for every response that arrives. `login` calls `mRootView.showLoading()`, subscribes, and on resultCode 0 writes HASLOGIN, AUTHTOKEN, SHOPID and USERID and then calls `mRootView.getStatustic(...)`. `loginWithPhone` shows the loading, fetches a phone number and feeds it into `login`. Each chain carries `RetryWithDelay(3, 2)`, so a single call can keep a request alive for the first attempt plus three retries two seconds apart.

This causes a problem when the user taps again while a request is in flight, for example because the loading looks stuck during the retry delays. Take two calls to `sendCode` about one second apart while the network is slow. Today the second call starts a second request with its own retry budget. If both succeed, `startTimeCount` runs twice and the user gets two SMS codes. For `login`, two quick calls that both return resultCode 0 write the four session values twice and call `getStatustic` twice with the same shop id. The view probably answers that by calling `getDetail`, so two detail requests follow and `jumpToNext` probably runs twice. That is the user-visible harm. Nothing in the presenter stops it, because all the state lives inside the individual subscriber instances.

I want one running request per kind. A call that arrives while that kind is running returns at once and does nothing. Once the running request has finished, by success or by final error, the next call goes through normally. The presenter owns these flows, so it is the natural place to keep that state. Disabling buttons in the view would cover the taps, but it would not cover the nested `login` that `loginWithPhone` starts from its own handler.

I add three plain boolean fields: `sendingCode`, `loggingIn` and `fetchingPhone`. Each public entry point checks its flag first, returns if the flag is set, and otherwise sets it before doing anything else. In `login` and `loginWithPhone` the check therefore sits before `mRootView.showLoading()`. A dropped call does not show the loading a second time.

Clearing the flag is the important part. RxJava's `doAfterTerminate` already runs in the `sendCode` chain, which uses it for `hideLoadingOnTerminate`, so I clear the flags the same way. I add one small private method per flow, `finishSendCode`, `finishLogin` and `finishPhoneFetch`, and wire each in as a `doAfterTerminate` method reference. This matches the `this::onSubscribe` and `this::hideLoadingOnTerminate` style the file already uses. Placement matters. In `login` and `loginWithPhone` the new step goes after `retryWhen`, just before `subscribe`. At that position it fires once, when the whole sequence ends, and not on each failed attempt that `RetryWithDelay` swallows. In `sendCode` the new step goes right after the existing `doAfterTerminate(this::hideLoadingOnTerminate)`, which also sits below `retryWhen`. A request that fails all four attempts therefore keeps its flag for about six seconds of waiting, and that is exactly the window in which a repeat tap must be dropped.

I considered clearing the flags by hand in `onNext` and `onError` instead. That would mean touching every branch of every handler, including the resultCode-0 branch of `login`, which deliberately leaves the loading up. It would also break as soon as someone adds a branch. The terminate hook covers success, a non-zero resultCode and a final error in one place, because all three end in onComplete or onError. `doAfterTerminate` runs after the subscriber's own callbacks, so by the time the flag drops, the view has already received `getStatustic`, `showMessage` or `hideLoading`.

Threading is simple enough that plain fields do. The entry points are called by the view on the main thread, and each chain observes on the main thread before the terminate hook. When `RetryWithDelay` gives up, its final error travels back through the same path. I keep the fields non-volatile, like the other fields here.

`loginWithPhone` needs more thought because it calls `login` from inside its own handler. The nested call must not trip over `fetchingPhone`, so `login` checks only `loggingIn`. `fetchingPhone` is still set when the nested `login` is called, and that is harmless. `loginWithPhone` itself refuses to start when either `fetchingPhone` or `loggingIn` is set. Fetching a phone number while a login is already running would only lead to a login that gets dropped anyway.

One case remains. The user fetches a phone number, and while that runs starts a code login. When the phone arrives, the nested `login` is dropped. The loading shown by `loginWithPhone` is not orphaned, though. The running login hides it on failure, and on success `getDetail` hides it as it does today. I put this in the comment above the nested call, because the old comment says the phone result always goes through login's full handling, and that is no longer true in this case.

Disposal is the other edge. `doAfterTerminate` does not run when a chain is disposed without terminating. These chains are not handed to any disposable container in this presenter, so in practice the only way a sequence stops early is teardown. I reset all three flags in `onDestroy` next to the injected fields. Whether `LoadingTransformer` can dispose the upstream on its own still has to be checked. If it can, `sendCode` could stay blocked until the presenter is recreated.

Several comments need updating. The file header gets one sentence saying that a flow already running is not started again. The `sendCode` comment gets one sentence about the flag being cleared with the loading. The `loginWithPhone` comment now says that the nested call can be dropped. The `onDestroy` comment mentions the flag reset. The behaviour of a first call is unchanged: the same requests, the same retries, the same view calls and the same stored values. `login` and `loginWithPhone` keep their `void` signatures, and so does `sendCode`. The construction and member injection done by the factory and the members injector do not depend on these fields, and the new fields start out false.

Here are examples with the new lines. Two `sendCode` calls a second apart against a slow server give one `mModel.sendCode` subscription and at most one `startTimeCount`. A third call made after the first has completed goes through. A `login` whose server answers with a non-zero resultCode shows the message, hides the loading and clears `loggingIn`, so an immediate retry by the user is accepted. A `loginWithPhone` call while a code login is in flight returns without showing the loading and without calling `getPhone`.

A test should drive the presenter with a mocked model whose methods return subjects the test terminates by hand. Calling `sendCode` twice before terminating should subscribe once. Terminating with onNext plus onComplete, and separately with onError after the retries are used up, should let a third call subscribe. The same pattern applies to `login`, including the case where `loginWithPhone`'s nested call meets a running login and produces no second `mModel.login` subscription. Finally, `onDestroy` while a request is pending should leave all three flags false.

@@ -4,7 +4,8 @@
  * getDetail picks the next route from the shop's setup state. loginWithPhone fetches a phone
  * number and feeds it into login. Every flow runs its request on the io scheduler, handles results
  * on the main thread, retries through RetryWithDelay(3, 2) and passes final errors to an
- * ErrorHandleSubscriber.
+ * ErrorHandleSubscriber. A flow that is still running is not started a second time; the repeated
+ * call returns without doing anything until the running one has completed or failed.
  */
 package com.valritra.mr_app.app.loginmodule.mvp.presenter;
 
@@ -43,24 +44,48 @@
     Application application;
     com.jess.arms.http.imageloader.ImageLoader imageLoader;
     com.jess.arms.integration.AppManager appManager;
+    /**
+     * Set while a code request is running, from the sendCode call until its sequence completes or
+     * fails. sendCode calls in that window are ignored.
+     */
+    private boolean sendingCode;
+    /**
+     * Set while a login request is running, including the one loginWithPhone starts. login calls
+     * in that window are ignored.
+     */
+    private boolean loggingIn;
+    /**
+     * Set while loginWithPhone is fetching the phone number. loginWithPhone calls in that window
+     * are ignored.
+     */
+    private boolean fetchingPhone;
 
     public LoginPresenter(LoginContract.Model model, LoginContract.View rootView) {
         super(model, rootView);
     }
 
     public void sendCode(SendRequest sendRequest) {
+            // A code request that is still running, retries included, is not repeated: the call
+            // is dropped so the user gets no second SMS and the view no second countdown.
+            if (sendingCode) {
+                LogUtils.debug("sendCode ignored, previous request still running");
+                return;
+            }
+            sendingCode = true;
             // The first subscribeOn sends the request to io, and retryWhen comes after it so that
             // each retry subscribes to the request again. RetryWithDelay(3, 2) allows three
             // retries two seconds apart, so a request that fails four times reaches onError after
             // about six seconds of waiting. The second subscribeOn moves the doOnSubscribe
             // callback, and with it showLoading, onto the main thread. doAfterTerminate hides the
             // loading after success or error, and LoadingTransformer wraps the chain built so far.
+            // The second doAfterTerminate lets the next sendCode call through at the same point.
             mModel.sendCode(sendRequest).subscribeOn(Schedulers.io())
                     .retryWhen(new RetryWithDelay(3, 2))
                     .doOnSubscribe(this::onSubscribe)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doAfterTerminate(this::hideLoadingOnTerminate)
+                    .doAfterTerminate(this::finishSendCode)
                     .compose(LoadingTransformer.<SendResponse>withLoading(mRootView))
                     .subscribe(new ErrorHandleSubscriber<SendResponse>(rxErrorHandler) {
                         @Override
@@ -99,7 +124,38 @@
         mRootView.hideLoading();
     }
 
+    /**
+     * doAfterTerminate action of sendCode. It sits after retryWhen, so it runs once the whole
+     * sequence has completed or failed, not after each retried attempt.
+     */
+    private void finishSendCode() {
+        sendingCode = false;
+    }
+
+    /**
+     * doAfterTerminate action of login. It runs after the subscriber's callbacks, so the view has
+     * already been told about the result when the next login call is let through.
+     */
+    private void finishLogin() {
+        loggingIn = false;
+    }
+
+    /**
+     * doAfterTerminate action of loginWithPhone. A nested login started from the phone result
+     * keeps its own flag and is not affected.
+     */
+    private void finishPhoneFetch() {
+        fetchingPhone = false;
+    }
+
     public void login(LoginRequest loginRequest) {
+        // A login that is still running is not repeated, so the session values are written and
+        // getStatustic is called only once per running request. A dropped call shows no loading.
+        if (loggingIn) {
+            LogUtils.debug("login ignored, previous request still running");
+            return;
+        }
+        loggingIn = true;
         // Loading is shown on the caller's thread before subscribing. On resultCode 0 nothing in
         // this method hides it, so it stays up while the view handles getStatustic.
         mRootView.showLoading();
@@ -108,6 +164,7 @@
                 mModel.login(loginRequest).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .retryWhen(new RetryWithDelay(3, 2))
+                        .doAfterTerminate(this::finishLogin)
                         .subscribe(new ErrorHandleSubscriber<LoginResponse>(rxErrorHandler) {
                             @Override
                             public void onNext(LoginResponse loginResponse) {
@@ -195,12 +252,20 @@
             }
 
     public void loginWithPhone() {
+        // Nothing starts while a phone fetch or any login is still running; the phone number
+        // would only lead to a login that is dropped anyway.
+        if (fetchingPhone || loggingIn) {
+            LogUtils.debug("loginWithPhone ignored, previous request still running");
+            return;
+        }
+        fetchingPhone = true;
         // Loading is shown once here. On resultCode 0 it is not hidden, and the nested login call
         // shows it again and takes over closing it on failure.
         mRootView.showLoading();
                mModel.getPhone().subscribeOn(Schedulers.io())
                        .observeOn(AndroidSchedulers.mainThread())
                        .retryWhen(new RetryWithDelay(3, 2))
+                       .doAfterTerminate(this::finishPhoneFetch)
                        .subscribe(new ErrorHandleSubscriber<GetPhoneResponse>(rxErrorHandler) {
                            @Override
                            public void onNext(GetPhoneResponse getPhoneResponse) {
@@ -213,6 +278,8 @@
                                    // The fetched phone becomes the first LoginRequest argument,
                                    // with the other three fixed as shown. The result then goes
                                    // through login's full response handling and value storage.
+                                   // If a login is already running by then, login drops this
+                                   // call and the running login closes the loading instead.
                                    login(new LoginRequest(getPhoneResponse.getResultData().getPhone(),"","L",null));
                                }else {
                                    mRootView.showMessage(getPhoneResponse.getResultDesc());
@@ -240,5 +307,10 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        // A sequence cut short by teardown never reaches its doAfterTerminate action, so the
+        // running-request flags are reset here as well.
+        this.sendingCode = false;
+        this.loggingIn = false;
+        this.fetchingPhone = false;
     }
 }
